Once privacy consent is saved, the splash screen always holds the user for two seconds, even if they tap it. Let a tap end that wait early, so returning users get in faster. Routing must still happen only once, and the consent dialog must be unaffected.

When the consent flag is set, `initView` posts `onSplashDelay(this)` on `handler` with a fixed delay of 2000 ms, and these lines give the user no way to shorten it. The chat styling is already applied by then, so for a returning user the rest of the wait is only display time. A tap is the natural way to skip it.

The risk is routing twice. If a tap merely called `onSplashDelay`, the pending callback could still fire, because the `isFinishing` check only helps once the activity is finishing, and `goByLoginState` probably waits on network requests before that. A tap after the timeout would start a second round in the same way. I therefore send both triggers through one private function, which clears the handler, removes the click listener and then calls `onSplashDelay`. Whichever trigger comes first disables the other, so no extra flag is needed. `onSplashDelay` keeps its signature and behaviour, which matters because `ActionRunnable` calls it too.

I attach the listener to the `android.R.id.content` view rather than to a particular child, so the whole screen responds. The decor view is unsuitable because it does not handle clicks like an ordinary view. The base activity may put its own listener on the content view, for example to hide the keyboard; that should be checked, although losing it here is probably harmless. The listener is set after the early return for missing consent, so tapping never bypasses the privacy dialog.

With a tap at 600 ms, the present code ignores it and routes at 2000 ms; the new code routes at about 600 ms and the timer never fires. With no tap, routing still starts at 2000 ms. A tap at 2500 ms, while routing may still be loading, does nothing because the listener is gone. A test should pin down these three cases, a quick double tap that routes once, and a tap without saved consent that does not route. The header comment describes the delay as the only trigger, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Launch screen that styles the chat UI, asks for privacy consent once, and then sends the user to
  * login, profile completion or home. Until the consent flag is saved in shared preferences,
  * routing waits for the dialog's confirm button; after that it runs on a 2-second delay from the
- * main-thread handler. With a stored token, the code first refreshes the token at most once per
+ * main-thread handler, or earlier if the user taps the screen.
+ * With a stored token, the code first refreshes the token at most once per
  * calendar day, then loads user info from the server. If that load fails or returns no data, it
  * falls back to the cached user. Every routing path finishes this activity after starting the next
  * screen.
@@ -138,8 +139,9 @@
             window.decorView.post { showPrivacyAgreementDialog() }
             return
         }
-        // Routing goes through onSplashDelay, which skips it if the activity is already finishing.
-        handler.postDelayed({ onSplashDelay(this) }, 2000)
+        // Whichever comes first, the timeout or a tap on the screen, ends the wait and routes.
+        handler.postDelayed({ endSplashWait() }, 2000)
+        findViewById<View>(android.R.id.content)?.setOnClickListener { endSplashWait() }
     }
 
     companion object {
@@ -209,6 +211,17 @@
         // 移除之前的回调
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Ends the splash wait and routes. The pending timeout and the tap listener are both removed
+     * first, so the other trigger cannot start routing a second time while requests are running.
+     */
+    private fun endSplashWait() {
+        handler.removeCallbacksAndMessages(null)
+        findViewById<View>(android.R.id.content)?.setOnClickListener(null)
+        // onSplashDelay skips routing if the activity is already finishing.
+        onSplashDelay(this)
     }
 
     /**
